The Sthanabala screen shows each planet's six positional-strength scores on a card, but nothing can be taken off the screen. Copying the numbers into a message or a note means retyping all nine planets by hand. Users should be able to share the whole table from the toolbar, or one planet's card by long-pressing it, as plain text through the system share sheet. The shared text should match the cards: the same planets, the same six scores in the same order, and N/A for Rahu and Ketu. It should use English labels and digits so it reads the same wherever it is sent.

Today the activity holds six parallel arrays of formatted strings, Ochcha, Saptavargaja, OjaYugmarasyamsa, Kendra, Drekkana and Sthana. The field comment says indexes 0 to 6 cover Sun through Saturn and indexes 7 and 8 hold the literal N/A. The adapter reads these arrays by position when it binds a card. There is no menu and no listener on the cards, so the values can only be looked at. For a screen whose whole purpose is a table of numbers, being unable to pass them on is the obvious gap.

The source of the shared text should be those same six arrays, not ShadBala.PlanetBala read a second time. The arrays are what the cards show. Reusing them means the shared text cannot drift from the screen in rounding or in how Rahu and Ketu are handled. They are filled in onCreate, and both entry points I add can only fire later: a menu item tap or a long press on a bound card. So the arrays are never null when the share code reads them. The strings probably carry a leading space from their format pattern, so I trim each value before writing it. Trimming also leaves N/A untouched.

I need one small builder for a single planet's block. It writes the planet's name on one line, then six lines of the form label, colon, value, in the order of the arrays. The toolbar action loops that builder over every planet, and the long press calls it for one position. A single helper that turns text into a share intent sits under both. I keep the six arrays in a local two-dimensional array inside the builder, in the same order as a new shareLabels field. That way the label at index k always names the array at index k, and adding a seventh score later means touching both lists side by side.

Language is the real design choice. The cards localise labels, fonts, planet names and digits by the helper's language index. The labels live as hard-coded setText calls inside each language branch of onBindViewHolder. Reusing them for sharing would mean pulling every branch's labels out into tables, which rewrites most of the bind method for a side feature. Plain text also carries no typeface. Text in the scripts that need a bundled font may show as boxes in whatever app receives it. So the shared text uses the English planetname array, English labels and the unconverted digits. That is stated in the task, so it reads as a choice and not an omission.

For the toolbar action I add the item in code through Menu.add with a fixed id, MENU_SHARE. The screen then needs no new menu resource file, and every other change stays in this class. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the navigation icon's click is handled separately, and any other item keeps its default behaviour. For the menu to appear at all, the toolbar has to act as the support action bar. onCreate probably already arranges that, since it sets the title through getSupportActionBar, but it is worth checking on a device.

The title string "Share" is English only. That matches the Sthanabala title array, which holds the same English text in all ten slots, so this screen's chrome is already English in every language. I use Sthanabala[0] as the subject line and as the heading line at the top of the text, so the shared title and the toolbar title cannot disagree.

The share intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The existing offline ad click calls startActivity on a bare ACTION_VIEW, which would throw if nothing can handle the link. Going through the chooser instead lets the system show its own empty-chooser message when no app accepts plain text. It also shows the user every target rather than a remembered default. Intent is already imported, so only Menu and MenuItem are new imports.

The per-card entry point is a long-press listener on holder.itemView, set in onBindViewHolder just before the icon. It uses the bind's final position parameter. Because the listener is set on every bind, a recycled view always shares the planet it is currently showing and never the one it was first created for. getItemCount is a fixed 9, and nothing inserts or moves rows, so the bind position cannot go stale while the card is on screen. I return true from onLongClick so the press is consumed. A plain tap keeps doing nothing, as it does now, so scrolling and tapping behave exactly as before.

The full-table share loops i from 0 to planetname.length. That is 9 and matches getItemCount, so it covers exactly the cards on screen, and each index is valid for all six arrays. Planets are separated by a blank line: each block already ends with a newline, and I add one more between blocks. Both paths go through shareText. shareText places the heading and an empty line in front of whatever body it is given, so a single card and the full table open the same way.

Take the Sun as an example, with an Ochcha score of 5.678. The formatted array entry is probably " 5.68". Today the user can only see that on the card. With the change, the Sun block reads "Surya", then "Ochcha: 5.68", followed by the other five scores on their own lines. For Rahu, the block reads "Rahu" followed by six lines ending in ": N/A", exactly as the card shows. A long press on the Ketu card produces the heading "Sthanabala", an empty line and the Ketu block alone.

One subtlety is the decimal mark. The values were formatted with the default locale. On a device set to a locale with a decimal comma, the shared text carries "5,68", just as the card does. I leave that alone. The shared text should agree with what the user sees, and re-formatting would mean a second source of numbers.

Several comments need updating. The header comment at the top of the class gains a sentence about sharing. The comment on the score arrays now says that the shared text also reads them. The onBindViewHolder javadoc described four steps ending with the icon. It now has to mention the long-press listener as well, or it becomes wrong.

A test should check several things. planetShareText(0) starts with "Surya" and lists the six labels in array order with trimmed values. planetShareText(7) and planetShareText(8) show N/A on every score line. The full share contains nine blocks, starting with the heading. An instrumented check should confirm that the toolbar shows the Share item, that tapping it opens a chooser with text/plain, and that long-pressing a card after scrolling shares the planet on that card and not the one its view held before being recycled.

@@ -6,7 +6,8 @@
  * inner CardAdapter later reads those arrays, the name arrays and the typefaces by row position
  * when RecyclerView binds each card. On each resume, onResume hides the ad area for the full
  * version, loads a Mobile Ads banner when online, or shows one of three bundled images through
- * custom_Adds when offline.
+ * custom_Adds when offline. A Share action in the toolbar sends all nine planets' scores as plain
+ * text, and a long press on a card sends that planet's scores alone.
  */
 package com.callanix.starkundli;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,7 +109,8 @@
 
     /**
      * Formatted score strings filled in onCreate: indexes 0..6 hold values for Sun through Saturn,
-     * and indexes 7 and 8 hold the literal N/A.
+     * and indexes 7 and 8 hold the literal N/A. Both the cards and the shared text read them, so
+     * a shared value always matches the card it came from.
      */
     String[] Ochcha;
     String[] Saptavargaja;
@@ -120,6 +124,16 @@
      * gets that title.
      */
     String[] Sthanabala = {"Sthanabala", "Sthanabala", "Sthanabala", "Sthanabala", "Sthanabala", "Sthanabala", "Sthanabala","Sthanabala", "Sthanabala", "Sthanabala"};
+
+    /**
+     * Menu item id of the toolbar Share action.
+     */
+    static final int MENU_SHARE = 1;
+    /**
+     * English labels for the shared text, in the same order as the six score arrays that
+     * planetShareText walks through; shared text stays in English whatever the screen language.
+     */
+    String[] shareLabels = {"Ochcha", "Saptavargaja", "OjaYugmarasyamsa", "Kendra", "Drekkana", "Sthana"};
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -368,6 +382,65 @@
     }
 
     /**
+     * Adds the Share action in code, so the screen needs no menu resource; it sits in the toolbar
+     * when there is room and in the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Share sends every planet's block, separated by blank lines, in card order; any other item
+     * keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < planetname.length; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(planetShareText(i));
+            }
+            shareText(text.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One planet's block: its English name, then one "label: value" line per score in card order.
+     * Values are the strings formatted in onCreate with surrounding spaces trimmed, so Rahu and
+     * Ketu read N/A just as their cards do. position must be 0..8.
+     */
+    public String planetShareText(int position) {
+        String[][] values = {Ochcha, Saptavargaja, OjaYugmarasyamsa, Kendra, Drekkana, Sthana};
+        StringBuilder text = new StringBuilder();
+        text.append(planetname[position]).append("\n");
+        for (int k = 0; k < shareLabels.length; k++) {
+            text.append(shareLabels[k]).append(": ").append(values[k][position].trim()).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the screen title and an empty line in front of the text and hands it to a chooser as
+     * plain text; the chooser deals with the case where no app accepts it.
+     */
+    public void shareText(String body) {
+        String text = Sthanabala[0] + "\n\n" + body;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, Sthanabala[0]);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    /**
      * Builds a new list on each call, ordered so that index language-1 gives that language's digit
      * set: language 1 gets hi_num at 0, language 3 gets be_num at 2, and language 9 gets or_num at
      * 8. Language 0 has no entry because its values are shown unconverted.
@@ -466,9 +539,10 @@
         }
 
         /**
-         * Fills one card in four steps: text size by screen width, then labels, fonts and planet
-         * name by language, then the six scores converted to that language's digits, and finally
-         * the icon. position (0..8) indexes every per-planet array.
+         * Fills one card in five steps: text size by screen width, then labels, fonts and planet
+         * name by language, then the six scores converted to that language's digits, then the
+         * long-press share listener, and finally the icon. position (0..8) indexes every
+         * per-planet array.
          */
         @Override
         public void onBindViewHolder(final SthanaBalaActivity.CardAdapter.ViewHolder holder, final int position) {
@@ -765,6 +839,17 @@
                 }
             }
 
+            // A long press shares this card's scores. The listener is set on every bind, so a
+            // recycled card always shares the planet it currently shows; a plain tap still does
+            // nothing.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(planetShareText(position));
+                    return true;
+                }
+            });
+
             // The icon comes from flag2 at the same position as the planet name.
             holder.imagegallery.setImageResource(flag2[position]);
         }
